The UI test base draws exactly one frame, inside start, and then never again, because Robolectric runs no GL thread. A test that needs the game to move on after a tap, such as sprites moving or a screen switching on the next frame, has to call the renderer by hand and remember to idle the looper. The base should offer a shared way to draw more frames.

Right now start builds MainActivity and calls the GL surface callbacks by hand on a 480 by 800 surface. It then calls renderer.onDrawFrame(null) once and idles the main looper once. After that, nothing in the base ever draws again. tap dispatches a touch and idles the looper. waitFor polls a condition and idles the looper every 20 ms, but it never draws a frame. Any state the renderer only updates inside onDrawFrame is therefore frozen after start. That probably covers moving targets, per-frame game logic and anything queued to run on the next frame. A test can only get past this by reaching into MainActivity.gameRenderer itself, and it can easily forget to idle the looper after each frame, which start is careful to do.

I want a static helper beside start that draws a given number of frames. Each frame does exactly what start's first frame does: onDrawFrame(null), then ShadowLooper.idleMainLooper(), so whatever a frame posts to the main thread is delivered before the next frame is drawn. start itself then draws its first frame through the same helper with a count of one. That keeps a single definition of "one frame as the GL thread would draw it".

I don't want waitFor to draw frames on its own. Its callers wait on server state, view text and screen changes, and drawing frames while they poll would quietly change what those tests exercise. Sometimes a frame would be drawn and sometimes not, depending on timing. Drawing stays an explicit step that a test asks for. A test that needs both can call the helper and then waitFor.

For the helper's value, the example is this. start today runs onDrawFrame once and then idles. With the helper, start calls frames(1), which also runs onDrawFrame once and then idles, so every subclass that calls start sees the same activity state as before. A test calling frames(3) gets three onDrawFrame calls, each followed by an idle, where today it would have none. A count of zero or below draws nothing, because the loop simply does not run. I don't think that needs an assertion. The helper reads MainActivity.gameRenderer, the same object start's local variable holds, so it only works after start, as the class comment already says of the other helpers. The renderer probably measures time between frames with a paused Robolectric clock. If so, the helper advances per-frame logic but not time-based movement, and I note that in its doc rather than guessing at the game's timing.

The class header lists what the helpers do, so it needs to mention drawing further frames. The comment in start about calling the surface callbacks and one frame by hand stays true. Nothing under the existing tests changes: start, button, tap and waitFor keep their signatures and behaviour. A test that uses the new helper should check that a game state which only changes in onDrawFrame does change after a few frames.

@@ -1,8 +1,8 @@
 /*
  * Base for the UI tests. Each test class gets one StandInServer, whose URL is published as the
- * server system property. Helpers then bring MainActivity up to a drawn menu, turn world points
- * into touches on the GL view and poll for asynchronous results. start has to run first, because
- * the other helpers read the renderer its activity setup creates.
+ * server system property. Helpers then bring MainActivity up to a drawn menu, draw further frames
+ * by hand, turn world points into touches on the GL view and poll for asynchronous results. start
+ * has to run first, because the other helpers read the renderer its activity setup creates.
  */
 package cz.syvarex.bitcoinhunter;
 
@@ -50,10 +50,24 @@
         // hand, on a 480 by 800 surface.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 480, 800);
-        renderer.onDrawFrame(null);
-        // Runs whatever the activity and the first frame posted to the main thread.
-        ShadowLooper.idleMainLooper();
+        // Draws the first frame and runs whatever the activity and that frame posted to the main
+        // thread.
+        frames(1);
         return activity;
+    }
+
+    /**
+     * Draws count frames, as the GL thread would, and after each one runs what it posted to the
+     * main thread. Robolectric never draws by itself, so state the renderer only updates per frame
+     * moves on through here alone. Time-based movement also depends on the clock, which this does
+     * not advance. A count of zero or less draws nothing.
+     */
+    static void frames(int count) {
+        GameRenderer renderer = MainActivity.gameRenderer;
+        for (int i = 0; i < count; i++) {
+            renderer.onDrawFrame(null);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The menu button sprite with this tag. */
